When a response has been handed to a callback and the callback then throws, HttpManager reports to the same callback a second time through onError with 1002. A text request can therefore be told it succeeded and then that it failed, and an error handler that throws is simply called again. This applies to text and image requests alike.

A callback should never get a second report for a response it has already been given. Its own exception should still be printed, without reaching onError. Genuine failures while reading a response must be reported exactly as they are now.

In both onResponse methods, one try block covers two different kinds of work: getting a result out of the response and handing that result to the callback. The catch below cannot tell them apart. Whatever is thrown, it calls onError with "request exception:" and the exception message, code 1002. That is right when reading the body fails, because the callback has heard nothing yet. It is wrong when the exception comes out of the callback, because by then the callback has already had its answer.

Take a text request that returns 200 with the body "{}" and an onSuccess that throws IllegalStateException with the message "bad state". Today the callback gets onSuccess("{}") and then onError("request exception:bad state", 1002), two contradictory results for one response. With the new lines it gets onSuccess("{}") only, and the stack trace is still printed. The image path has the same flaw between two errors. With a 404 whose body is "not found" and an onError that throws, the listener today gets onError("not found", 404) and then a second onError with 1002. If that second call throws too, the exception leaves onResponse altogether. Afterwards there is just the 404 report.

I want the catch to know whether an outcome has been handed over, so each onResponse keeps a local boolean named delivered. It is set immediately before a callback method is invoked, and the catch reports only while it is still false. It has to be set before the call and not after, since a call that throws never reaches the next statement. A local is enough: it belongs to a single onResponse invocation and needs no sharing between threads or requests.

The obvious alternative is to move the callback calls out of the try. That separates the two kinds of work neatly, but an exception from a callback would then leave onResponse and land in OkHttp's own thread, where it would probably bring the app down. Today such an exception is caught and printed on its first occurrence, and I don't want a fix for double reporting to turn it into a crash. Catching only IOException has the same drawback, and it would also drop the report for other exceptions raised during reading.

The place that needs most care is the non-200 image branch, where responseBody.string() is evaluated as an argument of onError. If I set the flag just above that line as it stands, a failed read would be taken for a delivered result and the listener would hear nothing at all. So the text is read into a local first, then the flag is set, then onError is called. If that read fails with the message "closed", the listener still gets "request exception:closed" with 1002, as it does now.

The cast to ResultListener deserves similar attention. At present a callback of another type fails at the cast, and the catch fails at the same cast again, so the mistake escapes loudly. If the flag were set before the cast, the catch would skip its report and the mistake would shrink to a printed trace. I therefore cast into a local before setting the flag, which leaves that behaviour alone.

There is one change callers can notice. A callback that leans on onError to hear about its own exceptions, for instance a parse error thrown inside onSuccess, will no longer be told. NetworkRequesterImpl passes callbacks straight through for text and image requests, so the implementations behind it still have to be checked for that habit. The comment in the text catch describes the double call as expected behaviour, so it has to change as well, and the description at the top should state the new rule.

Tests should pin down three things: an onSuccess that throws is followed by no onError; an onError that throws is called once, for both text and images; and a body that breaks off while being read still yields exactly one onError with 1002 and the "request exception:" prefix. The last case matters most for a non-200 image response, because there the order of reading and setting the flag decides the result.

@@ -4,7 +4,8 @@
  * to a StringCallback: status 200 goes to onSuccess, while any other status, a missing body, an
  * I/O failure or an exception goes to onError. fetchBitmap follows the same path for images: it
  * decodes a 200 body into a Bitmap and posts it to the listener's handler. The callbacks run on
- * OkHttp's background threads, not the main thread.
+ * OkHttp's background threads, not the main thread. A response is reported to its callback at most
+ * once: an exception that the callback throws while handling it is printed, not sent to onError.
  */
 package app.net.client;
 
@@ -114,10 +115,14 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // Set right before the callback is invoked, so that the catch below can tell a
+                // failed read from a callback that threw.
+                boolean delivered = false;
                 try {
                     ResponseBody responseBody = response.body();
                     if (responseBody == null) {
                         if (callback != null) {
+                            delivered = true;
                             callback.onError("response body is empty", 1002);
                         }
                         getTag();
@@ -131,6 +136,9 @@
                         getTag();
                         UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
                         if (callback != null) {
+                            // The body is already read, so from here on only the callback itself
+                            // can throw.
+                            delivered = true;
                             if (errNo == HttpURLConnection.HTTP_OK) {
                                 callback.onSuccess(result);
                             } else {
@@ -147,13 +155,14 @@
                     }
                 } catch (Exception e) {
                     // This catch takes anything thrown while reading the body or from the callback
-                    // itself. So a callback that throws inside onSuccess also gets onError with
-                    // 1002 and a "request exception:" prefix.
+                    // itself. Only a failed read is reported, as 1002 with a "request exception:"
+                    // prefix. A callback that throws has already been given its result, so its
+                    // exception is printed and not reported back to it.
                     e.printStackTrace();
                     getTag();
                     String logMessage = "request url：" + url + "\n error=" + e.getMessage();
                     UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-                    if (callback != null) {
+                    if (callback != null && !delivered) {
                         callback.onError("request exception:" + e.getMessage(), 1002);
                     }
                 }
@@ -193,11 +202,15 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
+                    // Same role as in request: set right before onError is invoked.
+                    boolean delivered = false;
                     try {
                         ResponseBody responseBody = response.body();
                         if (responseBody == null) {
                             if (callback != null) {
-                                ((ResultListener) callback).onError("response body is empty", 1002);
+                                ResultListener listener = (ResultListener) callback;
+                                delivered = true;
+                                listener.onError("response body is empty", 1002);
                             }
                             getTag();
                             UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
@@ -229,7 +242,9 @@
                                         }
                                     }
                                 } else if (callback != null) {
-                                    ((ResultListener) callback).onError("bitmap decode failed", 1002);
+                                    ResultListener listener = (ResultListener) callback;
+                                    delivered = true;
+                                    listener.onError("bitmap decode failed", 1002);
                                 }
                             } else {
                                 if (callback != null) {
@@ -238,13 +253,19 @@
                                     if (errNo >= 500 && errNo < 600) {
                                         errNo = 1002;
                                     }
-                                    ((ResultListener) callback).onError(responseBody.string(), errNo);
+                                    ResultListener listener = (ResultListener) callback;
+                                    // Read before setting the flag, so that a failed read is
+                                    // still reported by the catch below.
+                                    String message = responseBody.string();
+                                    delivered = true;
+                                    listener.onError(message, errNo);
                                 }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callback != null) {
+                        // A listener whose onError threw has already been given its result.
+                        if (callback != null && !delivered) {
                             ((ResultListener) callback).onError("request exception:" + e.getMessage(), 1002);
                         }
                     } finally {
